The header fade depends on a running total of scroll deltas, and that total can stop matching the list. Returning to the top in one large step leaves a negative offset behind, so the next scroll down fades the header too late. Jumping to a distant item without scrolling leaves the header transparent over ordinary content. For a normal vertical list, the header should reflect where the list really is. Callers also need `syncWith(recyclerView)`, to apply the current position without waiting for a scroll. Horizontal, reversed and other layouts should behave as they do today.

The fade is driven by `totalScrolled`, which `evaluateFunctions` negates into `position`. The only thing that feeds it during scrolling is `onScrolled`, which adds `dy` to whatever was there before. If the total is wrong, the title, the background and the icon colour are probably all wrong with it, because they follow from the same position.

The present code tries to correct drift at the top. When `findFirstCompletelyVisibleItemPosition()` returns 0, it calls `reset()` and then still executes `totalScrolled += dy`. However, `onScrolled` runs after the list has moved, so that `dy` is the step that brought the list to the top. Adding it after clearing the total creates the drift that the comment claims to drop.

Take a list at offset 400 that reaches the top in one fling step, with `dy` equal to -400. The present lines reset to 0 and then store -400. If the user then drags down by 500 pixels, and the first item is no longer completely visible during that drag, the total ends at 100 while the list is really at 500. With an `endPosition` of -450, the header should be in its final state, but `position` is only -100. With the new lines, the first step stores 0 because the first item sits at the top edge, and the drag ends at 500 whether that offset is measured or accumulated.

The second weakness is movement that has no delta. After a call such as `scrollToPosition(20)`, RecyclerView lays out again and reports the new range through `onScrolled` with `dx` and `dy` both 0. From a fresh start, the present code computes 0 + 0 and keeps the header in its first state, although the image has left the screen. A list whose scroll state is restored after recreation probably ends up in the same situation.

The smallest fix would be to clear the total without adding `dy` when the first item is completely visible. That repairs the return to the top but does nothing for jumps, and a first item taller than the viewport is never completely visible, so it would never trigger the correction. I prefer to measure the offset whenever the layout can supply it, and to accumulate only when it cannot.

The measurement is simple for a vertical, non-reversed LinearLayoutManager. While the view at position 0 is laid out, the offset is the list's top padding minus the outer top edge of that view. The outer edge must include decorations and the top margin, so I use `getDecoratedTop` and subtract `topMargin`. Without the margin, a first item with a 16 pixel top margin would report -16 at rest, and the whole fade would run 16 pixels late.

`computeVerticalScrollOffset` looks like a shorter way to get the same value. For LinearLayoutManager, though, it estimates the offset from the average size of the visible items once earlier items are gone. A tall image above short rows makes that average misleading, so a jump could still produce an offset that is far too small. Measuring the first item gives an exact value in the region where the fade most likely happens.

Once the first item is no longer laid out, its position cannot be measured, but there is a reliable lower bound: the list has scrolled at least the height of that item. I therefore remember that height in `firstItemHeight` each time the item is measured, and take the larger of the accumulated total and that height. In the jump example, with a first item 600 pixels tall, the stored total becomes 600 instead of 0. A later upward step of -2000 gives max(-1400, 600), which is again 600, and exact measurement resumes when the item returns.

If the first item has never been laid out, as after a restore, there is no remembered height. The best available bound is `imageHeight`, since the fade is defined against the image and the list presumably starts with it. This relies on the first item holding the image, so the class comment should say so. If a screen puts a short spacer first, the remembered height is still a correct lower bound, but a jump could leave the total short of the end of the fade. I accept that limit, because this class knows nothing about the other items.

Some layouts must stay out of this. In a horizontal list, leaving the first item says nothing about vertical movement, and in a reversed list the first item sits at the bottom. For those I keep the present arithmetic exactly: `dy` alone when the first item is completely visible, otherwise the total plus `dy`. A layout manager that is not a LinearLayoutManager keeps plain accumulation, and a list with no children does the same, because an empty list offers nothing to measure. A short list stacked from the end can place its first item below the top edge, which would give a negative offset, so the measured value is limited to at least 0.

Some changes never reach a scroll callback at all. The listener may be attached to a list that is already scrolled, or the first item may change height without changing the range of visible items. `reset()` does not help there, because it assumes that the list is at the top. A public `syncWith` that runs the same update with a delta of 0 and then evaluates the fade covers these cases, and it shares one path with `onScrolled`, so the two cannot disagree. It has to be called after layout, because before layout the children are missing or stale.

The signatures of `reset()` and `evaluateFunctions()` stay unchanged, and `reset()` still sets the total to 0. What a caller may notice is that this 0 no longer persists through later scrolling in a vertical list that is in fact further down. The next callback replaces it with the measured offset, or raises it to the lower bound. That is the intended outcome, and the comment on `reset()` should state it so that nobody relies on it to pin the header.

Tests should use a vertical list with a 600 pixel first item and inspect the header after each step. One should reach the top in a single large step, scroll down again and expect the fade to start at the normal offset. Another should jump to a far position, expect the opaque header, jump back to 0 and expect the transparent one. Further cases should cover top padding and a top margin on the first item, `syncWith` on a list that was scrolled before the listener was attached, and a horizontal list that must stay transparent after its first item leaves the screen.

@@ -15,6 +15,10 @@
 /**
  * Scroll listener that fades the header from transparent with white icons to opaque white with
  * blue icons as the list scrolls past the image.
+ *
+ * The image is expected in the first item of a vertical list. While that item is laid out the
+ * scroll offset is measured from it, so the header matches the list after flings, jumps and
+ * restored scroll states alike.
  */
 class StackHeaderAnimation(private val context: Context, private val header: SnowballHeader, private val imageHeight: Float): RecyclerView.OnScrollListener() {
 
@@ -35,7 +39,8 @@
         const val START_POSITION_IMAGE_HEIGHT_RATIO = 1/3f
     }
 
-    // we need this as RecyclerView doesn't keep track of the total scroll position
+    // we need this as RecyclerView doesn't keep track of the total scroll position: it is measured
+    // from the first item while that is laid out, and accumulated from the deltas otherwise
     private var totalScrolled = 0
 
     // these are computed constants for the image parallax
@@ -45,6 +50,12 @@
     // these are computed constants for the header text parallax
     private var heatherFunctionIntercept = 0f
     private var heatherFunctionSlope = 0f
+
+    /**
+     * Height of the first item with its decorations and margins when it was last laid out, or null
+     * if it never was. Once that item is gone, the list has scrolled at least this far.
+     */
+    private var firstItemHeight: Int? = null
 
     private fun createAnimationFunctions() {
         val headerHeight = context.resources.getDimension(R.dimen.snowball_header_height)
@@ -72,6 +83,43 @@
         header.setBackgroundColor(Color.argb(Math.round(alphaPercentage * 255), 255, 255, 255))
     }
 
+    /** Updates [totalScrolled] after the list moved by [dy], which is 0 for jumps and layouts. */
+    private fun updateTotalScrolled(recyclerView: RecyclerView, dy: Int) {
+        val layoutManager = recyclerView.layoutManager
+
+        totalScrolled = when {
+            layoutManager !is LinearLayoutManager -> totalScrolled + dy
+            layoutManager.orientation == LinearLayoutManager.VERTICAL && !layoutManager.reverseLayout ->
+                offsetFromFirstItem(layoutManager, dy)
+            // The first item says nothing about the distance from the top in the other layouts, so
+            // they only start over when it is fully visible.
+            layoutManager.findFirstCompletelyVisibleItemPosition() == 0 -> dy
+            else -> totalScrolled + dy
+        }
+    }
+
+    private fun offsetFromFirstItem(layoutManager: LinearLayoutManager, dy: Int): Int {
+        val firstItem = layoutManager.findViewByPosition(0)
+
+        return when {
+            firstItem != null -> {
+                val params = firstItem.layoutParams as RecyclerView.LayoutParams
+                firstItemHeight = layoutManager.getDecoratedMeasuredHeight(firstItem) +
+                        params.topMargin + params.bottomMargin
+
+                // A short list stacked from the end can start below the top edge, which still
+                // counts as not scrolled.
+                val firstItemTop = layoutManager.getDecoratedTop(firstItem) - params.topMargin
+                (layoutManager.paddingTop - firstItemTop).coerceAtLeast(0)
+            }
+            // nothing is laid out, so there is nothing to measure
+            layoutManager.childCount == 0 -> totalScrolled + dy
+            // The first item is gone. A jump reports no delta, so the total may be too small.
+            else -> maxOf(totalScrolled + dy, firstItemHeight ?: Math.round(imageHeight))
+        }
+    }
+
+    /** Applies the header state for the last known scroll offset, without measuring it again. */
     fun evaluateFunctions() {
         if (imageHeight >= 0) {
             // Scrolling down makes position more negative, toward endPosition.
@@ -105,19 +153,24 @@
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        val layoutManager = recyclerView?.layoutManager
-        // With the first item fully visible the list is at its top, so the accumulated offset is
-        // cleared before adding dy, which drops any drift.
-        if (layoutManager is LinearLayoutManager && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-            reset()
-        }
-
-        // RecyclerView reports only deltas, so the absolute offset is accumulated here.
-        totalScrolled += dy
-
+        updateTotalScrolled(recyclerView, dy)
         evaluateFunctions()
     }
 
+    /**
+     * Brings the header in line with the current position of [recyclerView] without waiting for a
+     * scroll. Call it after layout, for example when this listener was added to a list that is
+     * already scrolled, or when the first item changed its height.
+     */
+    fun syncWith(recyclerView: RecyclerView) {
+        updateTotalScrolled(recyclerView, 0)
+        evaluateFunctions()
+    }
+
+    /**
+     * Treats the list as being at its top. In a vertical list this holds only until the next
+     * scroll callback or [syncWith], which take the offset from the list again.
+     */
     fun reset(){
         totalScrolled = 0
     }
